The like checkbox on the community detail screen can drift away from what the server actually recorded. When an add-like or delete-like request fails, gets a null body or returns a code other than 200, only a toast appears. The checkbox keeps the state the user just gave it, so the next tap sends the opposite request for a like that never changed.

The two paths also work out the count differently. Adding counts from the loaded value, while removing parses whatever text is on screen, so a non-numeric count can crash the screen.

A rejected like request should leave the checkbox as it was, and both requests should count from the same number.

Today the like checkbox's listener fires on every toggle. If a user id is stored, it calls initAddZan when the box becomes checked and initDelZan when it becomes unchecked. The box has already changed state by the time either request leaves.

Each callback only updates the label, colour and count when the server answers with code 200. In every other outcome, whether a null body, a non-200 code or onFailure, it shows a toast and returns. The checkbox stays checked after a failed add, or unchecked after a failed delete, even though nothing changed on the server. The next tap then sends the opposite request: a delete for a like that was never recorded, or an add for one that still exists.

The count logic makes this worse. initAddZan writes like_count plus one, which is the value loaded by the detail request. initDelZan instead reads tv_dianzannum, parses it with Integer.parseInt and writes that minus one.

These agree only while the displayed text is exactly what one of those callbacks last wrote. Suppose the detail request failed, so like_count is still 0 and the count view probably still holds whatever the layout gives it. Then the add fails, and the box is left checked without any integer ever being written. If the user now unchecks and the delete succeeds, Integer.parseInt is handed that text. If it is not a plain integer, that throws inside the Retrofit callback and takes the activity down.

Take a concrete case where the detail loaded a count of 5. Today a non-200 answer to the add leaves the box checked and the number at "5". Unchecking then sends a delete. If that returns 200, the number becomes "4", one below what the server ever held. With the new behaviour, the failed add puts the box back to unchecked and the number stays at 5. The next check sends another add, which on success shows 6.

For the success path, take the same loaded value of 5 and a successful add. like_count becomes 6 and "6" is shown. A successful delete then makes it 5 and shows "5". Today's code happens to give the same numbers here, but only by reading the screen text. The new code never parses the view at all.

The fix therefore has two parts. First, every unsuccessful like request puts the checkbox back to the state it had before the tap. Second, both requests count from like_count and store the new value back into it on success, so that field stays the one place the number lives. A later detail response still overwrites like_count with the server's value, which is the right authority.

Reverting the box needs care. These callbacks run outside the listener, so calling cb_dianzan.setChecked there notifies the listener again. That would fire a fresh delete or add, which is exactly the wrong request. The existing comment explains that the userid==0 undo avoids this only because CompoundButton suppresses nested notifications while it is already broadcasting, and that protection does not apply once the callback has returned.

So I add a boolean field that a small helper sets around its setChecked call, and the listener returns immediately while the flag is set. Retrofit on Android probably delivers these callbacks on the main thread, as the existing view updates inside them already assume. Setting and clearing the flag around a synchronous setChecked is therefore safe.

I considered clearing the listener with setOnCheckedChangeListener(null) and then restoring it. That would mean pulling the anonymous listener out of setAllClick into a field just to reattach it, which is more churn for the same effect. A guard flag keeps the listener where it is. The userid==0 branches stay as they are, because they already undo themselves correctly.

For edge cases: in the revert, the label and colour need no change, because they were never updated on the unsuccessful path. Only the checked state moved. The delete path no longer parses text, so a placeholder in the count view can no longer throw. If the detail never loaded, the count simply runs from 0. The javadocs on initAddZan and initDelZan currently describe "only shows a toast", "decrements the number currently displayed" and "counted from the loaded detail value". They become false and need rewriting, as does the like_count field comment, which would no longer be only the detail response's value.

A test should drive each callback with a null body, a non-200 code and a failure. It should assert that the checkbox returns to its previous state and that no second request is enqueued. It should also check that after add success followed by delete success from a loaded value of 5, the view shows "6" and then "5".

@@ -58,9 +58,15 @@
 	 */
 	private int userid,fieldid;
 	/**
-	 * Like count from the last successful detail response; 0 until that response arrives.
+	 * Like count from the last successful detail response, moved up or down by each successful
+	 * add-like or delete-like request; 0 until the detail response arrives.
 	 */
 	private int like_count;
+	/**
+	 * True while a like request's callback puts cb_dianzan back to its previous state, so the
+	 * change listener does not send another request for that programmatic change.
+	 */
+	private boolean restoringZan;
 	private String title1,article_id,_token;
 	/**
 	 * Null until initCommunityDetail assigns it; initAddZan and initDelZan call retrofit.create on
@@ -85,6 +91,9 @@
 		cb_dianzan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (restoringZan){
+					return;
+				}
 				if (isChecked){
 					if (userid==0){
 						cb_dianzan.setChecked(false);
@@ -116,9 +125,19 @@
 	}
 
 	/**
-	 * Sends the delete-like request. On code 200 it restores the unliked text and colour and
-	 * decrements the number currently displayed, e.g. a shown "6" becomes "5". A null body, a
-	 * failure or any other code only shows a toast.
+	 * Puts the like checkbox back to the given state after a like request did not succeed,
+	 * without letting the change listener send another request.
+	 */
+	private void restoreZan(boolean checked) {
+		restoringZan=true;
+		cb_dianzan.setChecked(checked);
+		restoringZan=false;
+	}
+
+	/**
+	 * Sends the delete-like request. On code 200 it restores the unliked text and colour,
+	 * decrements like_count and shows it, e.g. a count of 6 becomes 5. A null body, a failure
+	 * or any other code shows a toast and puts the checkbox back to checked.
 	 */
 	private void initDelZan() {
 		DelZanService delZanService=retrofit.create(DelZanService.class);
@@ -128,33 +147,33 @@
 			public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
 				DefultCallBackBean body=response.body();
 				if (body==null){
+					restoreZan(true);
 					ToastUtil.myShowToast(CommunityDetailActivity.this,getResources().getString(R.string.qingqiushibai));
 					return;
 				}
 				if (body.getCode()==200){
 					cb_dianzan.setTextColor(getResources().getColor(R.color.home_top));
 					cb_dianzan.setText(getResources().getString(R.string.dianzan));
-					String s=tv_dianzannum.getText().toString();
-					// Parses the displayed count, so the text must hold a plain integer, as
-					// written by the detail or add-like callbacks.
-					int i=Integer.parseInt(s);
-					tv_dianzannum.setText((i-1)+"");
+					like_count=like_count-1;
+					tv_dianzannum.setText(like_count+"");
 				}else {
+					restoreZan(true);
 					ToastUtil.myShowToast(CommunityDetailActivity.this,body.getMsg());
 				}
 			}
 
 			@Override
 			public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
+				restoreZan(true);
 				ToastUtil.myShowToast(CommunityDetailActivity.this,getResources().getString(R.string.qingqiushibai));
 			}
 		});
 	}
 
 	/**
-	 * Sends the add-like request. On code 200 it switches to the liked text and colour and shows
-	 * like_count plus one, counted from the loaded detail value rather than the displayed text,
-	 * e.g. a loaded count of 5 shows 6.
+	 * Sends the add-like request. On code 200 it switches to the liked text and colour,
+	 * increments like_count and shows it, e.g. a count of 5 becomes 6. A null body, a failure
+	 * or any other code shows a toast and puts the checkbox back to unchecked.
 	 */
 	private void initAddZan() {
 		AddZanService addZanService = retrofit.create(AddZanService.class);
@@ -164,20 +183,23 @@
 			public void onResponse(Call<DefultCallBackBean> call, Response<DefultCallBackBean> response) {
 				DefultCallBackBean body=response.body();
 				if (body==null){
+					restoreZan(false);
 					ToastUtil.myShowToast(CommunityDetailActivity.this,getResources().getString(R.string.qingqiushibai));
 					return;
 				}
 				if (body.getCode() == 200) {
 					cb_dianzan.setTextColor(getResources().getColor(R.color.zan_color));
 					cb_dianzan.setText(getResources().getString(R.string.yizan));
-					int i=like_count+1;
-					tv_dianzannum.setText(i+"");
+					like_count=like_count+1;
+					tv_dianzannum.setText(like_count+"");
 				} else {
+					restoreZan(false);
 					ToastUtil.myShowToast(CommunityDetailActivity.this, body.getMsg());
 				}
 			}
 			@Override
 			public void onFailure(Call<DefultCallBackBean> call, Throwable t) {
+				restoreZan(false);
 				ToastUtil.myShowToast(CommunityDetailActivity.this, getResources().getString(R.string.qingqiushibai));
 			}
 		});
